The registration form's input handling is written out twice. The phone and password fields each carry their own full text watcher that clears the error line, recomputes one validity flag with an if/else and then repeats the same if/else to enable or disable the next button. The submit path re-validates with a flag-and-overwrite pattern that relies on check order to decide which message wins, and both server callbacks repeat the same teardown. This should become one shared path for each job without changing anything the user sees. That includes which message appears when both fields are wrong.

The screen collects a phone number and a password. Two anonymous TextWatcher instances keep phoneValid and passwordValid current, and the next button is enabled exactly when both are true. Each watcher has an empty beforeTextChanged. Each has an onTextChanged that clears errorTipsView. Each has an afterTextChanged that stores the text into phoneNumber or password, sets its flag through an if/else that assigns true or false, and then runs a second if/else that calls nextButton.setEnabled(true) or setEnabled(false). The two bodies differ only in which field and which validator they touch, and in the operand order of the button condition.

That duplication is where the class is fragile. If the clearing behaviour or the enabling rule changes, both watchers have to be edited the same way, and nothing enforces that. The comment in the phone watcher even has to explain that the password watcher "does the same from its side". That is a sign the shared part belongs in one place. The if/else blocks that assign a boolean from a boolean expression add noise on top. phoneValid = isValidPhone(phoneNumber) says the same thing in one line, and nextButton.setEnabled(phoneValid && passwordValid) does the same for the button.

I want one abstract inner watcher class that does the common work. Its beforeTextChanged stays empty. Its onTextChanged clears errorTipsView and keeps the existing comment about wiping the last submit or server message. Its afterTextChanged passes s.toString() to an abstract per-field hook and then calls a single method that recomputes the button state. Each field then registers a small anonymous subclass whose hook stores the text and sets its flag. The class has to be a non-static inner class, because it reads errorTipsView and calls the button method on the activity. It also has to implement TextWatcher, so the Editable and TextWatcher imports stay in use.

I also considered one concrete watcher that takes the target field as a constructor argument and switches on it. That would bring back a branch on identity, which is exactly the kind of logic I am trying to remove, and it would still need to know which string field and which flag to write. The per-field hook keeps each field's specifics in two lines next to the addTextChangedListener call, which reads naturally. Sharing a single watcher instance between both EditTexts would not work either, because afterTextChanged receives only the Editable and not the view it came from.

The button rule moves into its own method next to isValidPhone and isValidPassword. It becomes the only place where phoneValid and passwordValid are combined. The field comment on those two flags stays accurate: the flags are still written only from the watchers, and the button is still enabled exactly when both are true.

The submit path is the second piece of duplication. validateAndSubmit declares hasError and tests the password first, setting errorMessage to "密码输入错误". It then tests the phone, where TextUtils.isEmpty or a failed isValidPhone sets errorMessage to "手机号输入错误" and overwrites the password message. The doc comment spells out that the phone message wins because it is checked second. That is an ordering trick: anyone who reorders the two blocks changes what the user sees. It also forces errorMessage to live as a field initialised to "", even though it only carries a value for the length of one method call.

I will replace this with a small method that returns the message for the first failing field, checking the phone first and then the password, or null when both pass. validateAndSubmit shows that message when it is non-null. Otherwise it clears the tips and calls checkPhoneRegistered as before. Checking the phone first and returning early gives the same precedence the overwrite gave, and it says so directly. The errorMessage field has no other use, so it goes away, and the doc comment on validateAndSubmit is rewritten to describe the new order instead of the overwrite.

To check that precedence really is unchanged, take a phone string that fails isValidPhone together with a password that fails isValidPassword. Today hasError becomes true on the password branch with errorMessage set to "密码输入错误", then the phone branch overwrites it with "手机号输入错误", and that text is shown. In the new version the phone test fails first and "手机号输入错误" is returned immediately, so the same text is shown. Now take a valid phone with an invalid password. Today only the password branch fires and "密码输入错误" is shown. In the new version the phone test passes, the password test fails, and "密码输入错误" is returned. When both pass, the old path reaches the else with hasError false, and the new path sees null. Both clear the tips and call checkPhoneRegistered.

The empty-phone case keeps its explicit TextUtils.isEmpty guard ahead of isValidPhone. I do not know for certain how AuthHelper treats an empty string, so I keep the guard exactly as it is rather than relying on the helper. That leaves the TextUtils import in use.

The third repetition is in checkPhoneRegistered. Both onSuccess and onError begin by setting submitting to false and calling LoadingUtil.dismiss(). That pair is the counterpart of the LoadingUtil.show and submitting = true at the top of the method. I will put it in one small method and call it from both callbacks, keeping the order: the flag is cleared first and the dialog is closed second. The rest of each callback stays as it is: the log line and the intent carrying phoneNumber, password, ex_open_id and ex_open_from on success, and the errorBody message on error. The doc comment on checkPhoneRegistered still holds, because any error still clears submitting and shows the server message when there is one.

Nothing visible to other code changes. No public or package-level name is renamed, the layout ids and intent extra keys are untouched, and ArticleLinkSpan and the enter-key listener are left alone. LoginActivity starts this screen with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate, initViews and bindListeners. That still works, because the new inner class and helpers need nothing beyond the views that initViews already looks up before bindListeners runs.

One edge case is worth noting. At startup, before any typing, neither watcher has fired, both flags are false, and the button is whatever the layout makes it. The old code behaved the same way, since it only touched the button from afterTextChanged, and the new shared method is likewise only called from there. So I am not adding an initial call in onCreate. That would be a behaviour change, and this work is meant to be a pure refactor.

The existing test is the natural place to pin this down. A test should set an invalid phone and an invalid password, click next, and assert that the tips show "手机号输入错误". It should then fix the phone, click again, and assert "密码输入错误". That fixes the precedence the refactor preserves. A second test should type a valid value into one field and assert the button is still disabled, then type a valid value into the other and assert it becomes enabled, and finally edit the first field back to an invalid value and assert it becomes disabled again. Together these show that one shared rule responds to whichever field changed last. A third check should confirm that typing into either field clears text previously placed in the error view.

@@ -59,7 +59,6 @@
     private Context context;
     private TextView errorTipsView;
     private Drawable errorIcon;
-    private String errorMessage = "";
 
     /**
      * Updated only by the text watchers; the next button is enabled exactly when both are true.
@@ -132,59 +131,19 @@
 
         /*--------输入判断----------*/
 
-        accountEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit clears the message left by the last submit or server reply.
-                errorTipsView.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Recomputes phone validity on every change and re-evaluates the button. The
-                // password watcher below does the same from its side, so the button reflects both
-                // fields whichever one was edited last.
-                phoneNumber = s.toString();
-                if(isValidPhone(phoneNumber)){
-                    phoneValid = true;
-                }else{
-                    phoneValid = false;
-                }
-                if(phoneValid && passwordValid){
-                    nextButton.setEnabled(true);
-                }else{
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
-
-        passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                errorTipsView.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                password = s.toString();
-                if (isValidPassword(password)) {
-                    passwordValid = true;
-                } else {
-                    passwordValid = false;
-                }
-                if (passwordValid && phoneValid) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+        accountEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                phoneNumber = text;
+                phoneValid = isValidPhone(phoneNumber);
+            }
+        });
+
+        passwordEdit.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void onFieldChanged(String text) {
+                password = text;
+                passwordValid = isValidPassword(password);
             }
         });
 
@@ -197,27 +156,17 @@
     }
 
     /**
-     * Checks both fields again before the server call. The phone is checked second, so when both
-     * fail, its message overwrites the password message.
+     * Checks both fields again before the server call and shows the message of the first failing
+     * field, so when both fail the phone message is shown.
      */
     private void validateAndSubmit() {
         if (submitting) return;
 
         phoneNumber = accountEdit.getText().toString();
         password = passwordEdit.getText().toString();
-        boolean hasError = false;
-        if (!isValidPassword(password)) {
-            hasError = true;
-            errorMessage = "密码输入错误";
-        }
-
-        if (TextUtils.isEmpty(phoneNumber) || !isValidPhone(phoneNumber)) {
-            hasError = true;
-            errorMessage = "手机号输入错误";
-        }
-
-        if (hasError) {
-            errorTipsView.setText(errorMessage);
+        String inputError = findInputError();
+        if (inputError != null) {
+            errorTipsView.setText(inputError);
         } else {
             errorTipsView.setText("");
             checkPhoneRegistered();
@@ -225,6 +174,20 @@
     }
 
     /**
+     * Returns the message for the first failing field, phone before password, or null when both
+     * the current phoneNumber and password pass.
+     */
+    private String findInputError() {
+        if (TextUtils.isEmpty(phoneNumber) || !isValidPhone(phoneNumber)) {
+            return "手机号输入错误";
+        }
+        if (!isValidPassword(password)) {
+            return "密码输入错误";
+        }
+        return null;
+    }
+
+    /**
      * Both rules come from AuthHelper, so registration uses its format checks rather than the
      * length-only checks in LoginActivity.
      */
@@ -234,6 +197,14 @@
 
     private boolean isValidPassword(String password) {
         return AuthHelper.isValidPassword(password);
+    }
+
+    /**
+     * The only place the two validity flags are combined; both field watchers call it after every
+     * change, so the button reflects both fields whichever one was edited last.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(phoneValid && passwordValid);
     }
 
     View.OnKeyListener enterKeyListener = new View.OnKeyListener() {
@@ -267,8 +238,7 @@
         ApiClient.request(context, url, "MobileRegisterActivity_phone-register-check", params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                submitting = false;
-                LoadingUtil.dismiss();
+                finishSubmit();
                 Log.i(tag, data.toString());
                 Intent intent = new Intent(context, MobileVerifyActivity.class);
                 intent.putExtra("phoneNumber", phoneNumber);
@@ -280,13 +250,45 @@
 
             @Override
             public void onError(VolleyError error, ResponseError errorBody) {
-                submitting = false;
-                LoadingUtil.dismiss();
+                finishSubmit();
                 if (errorBody != null) {
                     errorTipsView.setText(errorBody.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the phone check started by checkPhoneRegistered: clears submitting so the next button
+     * works again, then closes the loading dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        LoadingUtil.dismiss();
+    }
+
+    /**
+     * Shared watcher for both input fields. Any edit clears the message left by the last submit or
+     * server reply; after the change the field stores its text and validity through
+     * onFieldChanged, and the next button is re-evaluated.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            errorTipsView.setText("");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFieldChanged(s.toString());
+            updateNextButton();
+        }
+
+        abstract void onFieldChanged(String text);
     }
 
     /**
